The clean animation fails badly or silently when it is given bad input. A negative junk size counts upward through negative byte values. A negative duration fails only after some fields have been overwritten. Starting a second run while one is still going ends in a crash when the runs finish. Bad calls should be rejected at once, with messages that name the wrong value.

Today startAnimation trusts its arguments and its state. It stores maxProgress, passes it to the swirl view, and computes the two thresholds. It then builds a fresh progressAnimator and only afterwards calls setDuration. A negative duration is therefore caught by the animator framework, and by then this.maxProgress, the swirl's max progress, the thresholds and the progressAnimator field have all been changed. The field now holds an animator that never starts. A maxProgress of 0 or below is not rejected at all: ValueAnimator.ofInt(1, 0) runs backwards, both thresholds drop to 0 or below, and the swirl view probably receives a max it was never meant to handle.

The worse case is calling startAnimation while a run is still in progress. The second call replaces progressAnimator and outerRippleSet, but the first animator keeps running. When it ends, its listener cancels and nulls the new outerRippleSet and removes swirlView. When the second animator ends, its listener calls outerRippleSet.cancel() on null and throws a NullPointerException from inside an animation callback, far from the mistaken call. A precondition check at the top of startAnimation turns this into an immediate IllegalStateException that says to call cancelAnimation first. I use progressAnimator.isStarted() rather than isRunning() so a pending start delay also counts. After cancelAnimation or a normal end, isStarted() is false, so cancel-then-restart is still allowed. I prefer rejecting the call over making the end listener tolerate a null set. Tolerating the null would hide two overlapping runs that fight over the same swirl and trophy views.

setJunkSize is the other entry point that accepts nonsense. startSizeAnimation counts from junkSize to 0, so setJunkSize(-2048) makes the readout run upward from -2048, and convertFileSize shows values like "-2048" with unit "B". Rejecting negative sizes in the setter reports the problem where the bad value comes in, before any animation is built. I leave convertFileSize itself alone. It is a public static helper, and its documented handling of zero and negative input should stay as it is.

All checks run before any field is touched, so a rejected call leaves the view exactly as it was. Zero stays legal in both places. A junk size of 0 is a real "nothing found" result. A duration of 0 is accepted by the framework and simply ends immediately. The only caller starts with startAnimation(3000, 200) and passes a size it computed. That call passes every check and still gets highProgress 180, lowProgress 110 and a readout lasting 2700 ms. The javadoc on startAnimation needs a sentence about what is now thrown.

Tests should pin down four behaviours. startAnimation(-1, 200) and startAnimation(3000, 0) throw IllegalArgumentException and leave progressAnimator untouched. A second startAnimation before the first finishes throws IllegalStateException, while startAnimation after cancelAnimation succeeds. setJunkSize(-1) throws, and setJunkSize(0) is accepted.

@@ -476,6 +476,10 @@
      * @param size
      */
     public void setJunkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "junk size must not be negative: " + size);
+        }
         this.junkSize = size;
     }
 
@@ -490,8 +494,25 @@
     /**
      * E.g. maxProgress 100 gives highProgress 90 and lowProgress 55. The progress animator, the
      * readout and the outer ripple are all started in this one call.
+     * <p>
+     * Throws IllegalArgumentException for a negative duration or a maxProgress below 1, and
+     * IllegalStateException if a previous run is still going; call cancelAnimation first. All
+     * checks happen before any state is changed.
      */
     public void startAnimation(long duration, int maxProgress) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative: " + duration);
+        }
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be at least 1: " + maxProgress);
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            throw new IllegalStateException(
+                    "startAnimation called while a clean animation is still running; call cancelAnimation first");
+        }
+
         this.maxProgress = maxProgress;
         this.swirlAnimationView.setMaxProgress(maxProgress);
 
